A SCIM client that creates a user account with the active flag set to false always gets a 400 "Accounts may not be created in the disabled state." The only way around it is to create the account enabled and then send a second request to disable it. Targets that can take a create followed by a disable in one plan would like to opt in: a create that arrives disabled should lead to the account being created and then disabled. The default must stay as it is, still rejecting such requests, so that existing deployments behave the same.

Today `setPropertyValue` works out two things before it touches the plan. The first is whether the requested state differs from the stored link, through `isChanged`. The second is the operation the value maps to, through `getOperation`. When `isChanged` is true, it clones the found account request, strips arguments and attribute requests, sets the operation and adds the clone to the plan. When `isChanged` is false, nothing is added, with one exception. If the operation is Disable, the found request is a Create, and `getLinkId` returns null, it throws `SCIMBadRequestException` with the text "Accounts may not be created in the disabled state." and `INVALID_VALUE`.

That rejection is fixed. `isChanged` returns false for any object without a link id, because of the `Util.isNullOrEmpty(linkId)` check, so every new account goes down the else branch. A false active value on a create therefore always fails. No subclass hook or setting changes this. The only way out is to override all of `setPropertyValue`, which would mean copying the clone logic as well.

The class already knows how to express a state change as a separate, operation-only request. Creating an account disabled is the same pattern: keep the Create request as it is and put a Disable request after it in the plan. So I make that behaviour available behind an opt-in flag, `allowDisabledCreate`, off by default. There is a no-argument constructor, a constructor that takes the flag, and the usual getter and setter. Setters are probably created by reflection from mapping configuration, so the no-argument constructor must stay. I declare it explicitly now that a second constructor exists. That also keeps the implicit `super()` in `UnlockOperationSetter` compiling.

I did consider another way. The Create request itself could carry a disabled marker, for example through an argument or by changing its operation. But the existing code works hard to keep the state change out of the found request. It drops arguments and attribute requests on the copy precisely so the copy carries only the operation. Mutating the Create would break that symmetry and would depend on how each connector reads such a marker. A second request that carries only Disable reuses exactly the shape the existing-account path already produces, so whatever runs the plan sees nothing new.

To avoid writing the clone-and-add sequence twice, I move it into a protected helper, `addOperationRequest(object, ar, op)`. It does what the `isChanged` branch does now. If `op` is not null, it clones `ar`, nulls the arguments and attribute requests, sets the operation, and adds the clone to the plan from `getProvisioningPlan(object)`. The only order difference is that the clone now happens inside the null check rather than before it. That matters little, because the unused clone was never added anywhere. The `isChanged` branch now just calls the helper, and the comment above it is shortened to match.

In the else branch, the inner check becomes: if `getLinkId(object) == null` and the flag is off, throw exactly as before, with the same message and scim type. If the flag is on, call `addOperationRequest` with the Disable operation. The comment there currently says a disable on a create "is still rejected". That stops being true when the flag is on, so I rewrite it to describe both outcomes. I also add a paragraph to the class javadoc about the option, because it is a behaviour callers configure.

Here is an example. A new account has no "scimAccountId" in the plan, and the value is "false". `isChanged` returns false because the link id is null. `getOperation("false")` gives Disable, and the found request's operation is Create. Under the present lines, and under the new lines with the flag off, this throws the bad-request exception. With the flag on, nothing is thrown. The plan keeps its Create request and gains a second request that targets the same account. That second request has operation Disable and no attributes or arguments.

A second example shows that the existing-account path does not move. A plan has "scimAccountId" pointing at a link whose `isDisabled()` is false, and the value is "false". `isChanged` gives `false == false`, which is true. One Disable request is added, whether the flag is on or off, because that branch never looks at the flag. Likewise, a null value on a new account becomes "true" and maps to Enable. The Disable check does not match it, so nothing is added and nothing is thrown, as today.

There are some edge cases. If the link id is an empty string rather than null, `isChanged` returns false, but the `== null` test fails. Such a request is neither rejected nor given a Disable, which is today's behaviour, and I leave it that way on purpose. If the found request is a Modify rather than a Create, the Disable check does not match and nothing changes. `UnlockOperationSetter` inherits the flag. Its `getOperation` probably never yields Disable, so the option should have no effect there, but that still has to be checked against its override.

One risk is what the cloned request carries for the account identity when the Create has not yet produced one. The clone copies whatever identity the Create request holds. On targets where the identity is generated during the create, the Disable may need the result of the create to find the account. I cannot make that safe from this class. That is the main reason the behaviour is opt-in and the default still rejects.

Nothing outside this class has to change for the default path. Callers that construct the setter with no arguments, or subclass it, behave exactly as before. Turning the option on is done wherever the mapping builds its setters. That wiring probably lives in configuration code and is not part of this task.

Tests should pin down four things. First, with the flag off, a Create plus value "false" and no link id still throws `SCIMBadRequestException` with the same message and `INVALID_VALUE`. Second, with the flag on, the same input adds exactly one extra request whose operation is Disable, with null arguments and attribute requests, and leaves the original Create untouched. Third, with the flag on, a Create plus value "true" or null adds nothing. Fourth, for an existing link, the number of added requests is the same with the flag on and off.

@@ -12,10 +12,34 @@
 
 /**
  * Maps a boolean-like SCIM value to an Enable or Disable request for the account.
+ * <p>
+ * By default an account may not be created in the disabled state. When creating disabled
+ * accounts is allowed, a disable on a request to create a new account is accepted and a
+ * separate Disable request is added to the plan after the create.
  */
 public class AccountRequestOperationSetter
                                     extends AccountPropertySetterBase
                                     implements AttributePropertySetter<ServerContext> {
+
+    /**
+     * Whether a new account may be created in the disabled state.
+     */
+    private boolean allowDisabledCreate;
+
+    public AccountRequestOperationSetter() {
+    }
+
+    public AccountRequestOperationSetter(boolean allowDisabledCreate) {
+        this.allowDisabledCreate = allowDisabledCreate;
+    }
+
+    public boolean isAllowDisabledCreate() {
+        return allowDisabledCreate;
+    }
+
+    public void setAllowDisabledCreate(boolean allowDisabledCreate) {
+        this.allowDisabledCreate = allowDisabledCreate;
+    }
 
     @Override
     public void setPropertyValue(Object object, AttributeMapping mapping, ServerContext context, Object value) throws SCIMException {
@@ -34,23 +58,18 @@
             }
             ProvisioningPlan.AccountRequest.Operation op = getOperation(value);
             if (isChanged) {
-                // The state change goes in a separate request. It is copied from the found one so
-                // it keeps the account target, and arguments and attribute requests are dropped so
-                // it carries only the operation.
-                ProvisioningPlan.AccountRequest cloned = ar.clone();
-                cloned.setArguments(null);
-                cloned.setAttributeRequests(null);
-                if (op != null) {
-                    cloned.setOperation(op);
-                    ProvisioningPlan plan = getProvisioningPlan(object);
-                    plan.add(cloned);
-                }
+                // The state change goes in a separate request that carries only the operation.
+                addOperationRequest(object, ar, op);
             } else {
-                // No change is needed, so nothing is added. A disable on a request to create a new
-                // account is still rejected.
+                // No change is needed for an existing account, so nothing is added. A disable on a
+                // request to create a new account is rejected unless creating disabled accounts is
+                // allowed; then a separate Disable request follows the create in the plan.
                 if (ProvisioningPlan.AccountRequest.Operation.Disable.equals(op) && ProvisioningPlan.AccountRequest.Operation.Create.equals(ar.getOperation())) {
                     if (getLinkId(object) == null) {
-                        throw new SCIMBadRequestException("Accounts may not be created in the disabled state.", ErrorResponse.ScimType.INVALID_VALUE);
+                        if (!isAllowDisabledCreate()) {
+                            throw new SCIMBadRequestException("Accounts may not be created in the disabled state.", ErrorResponse.ScimType.INVALID_VALUE);
+                        }
+                        addOperationRequest(object, ar, op);
                     }
                 }
             }
@@ -99,6 +118,26 @@
         return result;
     }
 
+    /**
+     * Adds a request to the plan that carries only the given operation. It is copied from the
+     * found account request so it keeps the account target, and arguments and attribute
+     * requests are dropped.
+     *
+     * @param object The ProvisioningPlan object
+     * @param ar     The account request found for the object
+     * @param op     The operation to request, or null to add nothing
+     */
+    protected void addOperationRequest(Object object, ProvisioningPlan.AccountRequest ar, ProvisioningPlan.AccountRequest.Operation op) {
+        if (op != null) {
+            ProvisioningPlan.AccountRequest cloned = ar.clone();
+            cloned.setArguments(null);
+            cloned.setAttributeRequests(null);
+            cloned.setOperation(op);
+            ProvisioningPlan plan = getProvisioningPlan(object);
+            plan.add(cloned);
+        }
+    }
+
     protected String getLinkId(Object object) {
         String linkId = null;
         ProvisioningPlan plan = getProvisioningPlan(object);
